Both splash tests repeat the same steps: run the splash, take the intent it starts, and compare its class name with the expected screen. Which screen the splash lands on should be checked in one place. A failure should then say plainly that the wrong screen was started.

Today `runSplash` builds the splash activity, waits until `getNextStartedActivity()` returns an intent, and gives that intent back. Each test then stores it in a local `next` and repeats the same assertion, `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Only the expected class differs: `LANLEZA_StartActivity` online and `LANLEZA_PermissionActivity` offline. No test uses the returned intent for anything else. So the helper hands out a value whose only purpose is that one repeated check. Also, a failure of that bare `assertEquals` shows two class names and nothing about what was being compared.

I want `runSplash` to take the expected activity class and make the check itself, so each test says in one line where the splash must land. I could keep the intent-returning helper and add a separate assertion helper. But then every test would still need two calls and a local, and nothing would make them do the check. Folding it into `runSplash` keeps the wait and the check together. I keep the name `runSplash` so the file's header comment, which says it builds the splash and waits for the first activity it starts, stays true. The helper's own comment adds that it now checks which activity that is. The parameter is typed `Class<? extends Activity>`, so only activity classes can be passed.

No check is dropped. Both expected screens are still compared by fully qualified class name against the started intent's component, exactly as before. The assertion gains a message naming what is compared. The other assertions in each test, on the `bdcPref` values and on `LANLEZA_SplashScreenActivity.banner_home`, stay where they are. The `Intent` import is still needed inside the helper.

For the online test, the old flow assigns the intent to `next` and then compares "lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.activity.LANLEZA_StartActivity" with its component class name. The new `runSplash(LANLEZA_StartActivity.class)` compares the same two strings inside the helper. For the offline test, `runSplash(LANLEZA_PermissionActivity.class)` compares the permission screen's name in the same way. If the splash started the start screen instead, the failure message would say the first activity started by the splash was wrong.

@@ -35,13 +35,15 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
 
-    private Intent runSplash() {
+    /** Runs the splash, waits for the first activity it starts and checks that it is {@code expected}. */
+    private void runSplash(Class<? extends Activity> expected) {
         Activity splash = Robolectric.setupActivity(LANLEZA_SplashScreenActivity.class);
         // A one-element array lets the lambda pass the started intent out, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
         TestHost.waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return next[0];
+        assertEquals("first activity started by the splash", expected.getName(),
+                next[0].getComponent().getClassName());
     }
 
     @Test
@@ -53,9 +55,8 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         prefs.edit().putString("native_start", "stored-native").putString("banner_home", "stored-banner").commit();
 
-        Intent next = runSplash();
+        runSplash(LANLEZA_StartActivity.class);
 
-        assertEquals(LANLEZA_StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ca-app-pub-3940256099942544/6300978111", prefs.getString("banner_home", null));
         assertEquals("pub-3940256099942544", prefs.getString("pubid", null));
         assertEquals("stored-native", prefs.getString("native_start", null));
@@ -69,9 +70,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         prefs.edit().putString("banner_home", "stored-banner").commit();
 
-        Intent next = runSplash();
+        runSplash(LANLEZA_PermissionActivity.class);
 
-        assertEquals(LANLEZA_PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("stored-banner", prefs.getString("banner_home", null));
         // With nothing from the server, the static field is filled from the stored value.
         assertEquals("stored-banner", LANLEZA_SplashScreenActivity.banner_home);
